The start and sign-in tests mostly check the happy path thoroughly, but the refused, declined and failed steps only look at a toast. A wrong password, an empty or taken registration, a wrong SMS code, a declined update or a failed download could still open a screen, start the push service or leave a downloaded archive behind, and the tests would pass. The QQ and Weibo sign-ins don't check the push service or the screen they open. Every refusal path should prove that nothing went on. A login with an account the server doesn't know should also be covered.

The tests in this class follow one pattern. A step is taken through real views, and the test then asserts on what that step should produce: an activity intent taken with nextStarted, a toast, or the user kept in SettingsHelper. That works well when the step is supposed to go on. When the step is supposed to stop, the tests only check the toast, and in one place that no user info is stored. Nothing checks that the app actually stopped.

Here is a concrete case. In the password login test, the wrong-password step waits for "密码错误" and asserts that getWnbUserInfo is null. Suppose the app showed that toast and then still started TabBarOfMainActivity. The current lines would pass. The success step that follows would then call nextStarted and get the stray intent from the failed attempt. Its class name is TabBarOfMainActivity too, so that assertion would also pass, and the only real checks left would be the stored member id and accessid. With the new lines, right after the wrong-password toast the test asserts that the shadow application has no next started activity and no next started service. A stray start fails there, at the step that caused it.

I want one small helper that asserts nothing was started since the test last took an intent. It calls getNextStartedActivity and getNextStartedService on the application's shadow and expects null from both. Those calls pop the queues, but when they return null there is nothing to lose, so the helper can sit between steps without disturbing later nextStarted calls. I also want a helper that asserts wnb.apk is in neither the app's files nor external storage. The unsigned-update test already checks exactly those two paths inline, and a declined update or a failed download should leave the same state behind.

The second gap is the sign-in check itself. loginFromRegisterDialog and the password test both assert that the main tab screen opened and that SiXinService was started. The QQ test, by contrast, asserts TabBarOfMainActivity only on the first sign-in. For the second and third it calls nextStarted and throws the result away, and it never looks at the service. Sign-in through a third party should be held to the same standard as sign-in with a password. So I move the two assertions into one helper for a sign-in that goes through, and use it in both places plus the three QQ and Weibo sign-ins. For QQ I also assert that an accessid was stored. The member is made by the server, so the test has no Member to compare with, and non-null is the honest check.

Using the helper in the password test means the TabBarOfMainActivity assertion and the separate SiXinService assertion at the end become one call. The service assertion at the end goes away, but it moves into the helper; it is not dropped. The comment above that step still describes what happens, because the screen, the stored ids and the service are all still asserted.

For the registration screens, the empty email form is refused "before any request", and the taken account is refused by the server. After each of those I assert that no user is stored and nothing was started. The mobile screen gets the same two checks after the wrong code. It also gets a nothing-started check right after the captcha request, because asking for a code should not start anything either. I am not adding an empty-form case to the mobile screen. It probably shares the input_null_tip toast, but nothing in this class shows that, and I would be guessing at the app's text.

The update flow has three refusal-like paths. A declined offer is today checked only by the guide starting. The download path also ends at the guide, as the unsigned test shows, so a decline that downloaded anyway would pass. I will keep the offer from updateOffer and click its negative button. Then I assert that it is no longer showing and, after the guide intent, that the latest dialog is still that same offer. A progress dialog taking its place would mean a download had begun. I also assert that no archive was kept and nothing else was started. This needs assertSame, which is not imported yet, so the import has to be added.

In the unsigned test the two inline file checks and the final assertNull on the next activity become the two helpers. The archive check is the same pair of paths. The nothing-started check is stricter than before, because it covers services as well as activities, so no check is loosened. I will update the comment under it to say activity or service.

The second half of the signed test, the failed download, ends on the "下载失败" toast. I add the nothing-started check there. An archive check would be wrong in that spot, because the first half of the same test left wnb.apk in the app's files on purpose. UpdateTool driven from AboutWnbActivity has no earlier download, so after its failed download I check both that nothing was started and that no archive was kept. The url points at a port that was just closed, so the connection should fail before any file is written. That is probably how the download code is ordered, and the assertion will tell if it is not.

The first-launch test runs the splash twice against the seed version "1.0". The setServerVersion comment treats "1.0" as the value that gives no offer, and "2.0" as the value that gives one. The test never states that the first case shows no dialog, so I assert that ShadowDialog.getLatestDialog() is null after each splash run. I also put a nothing-started check after the pager moves to its last page and before the loop clicks the pages. That pins down that it is the click, not the page change, that starts login. The comment there already says the click must do it.

The login screen also lacks a case for an account the server doesn't know. Its error text is not known from these lines, unlike "密码错误". So the new test fills in both fields, which means neither local prompt can be the toast, and waits for any toast. Then it asserts that no user is stored and nothing was started. One weakness I accept: if the app showed a progress toast before the reply, the wait could end early. The nothing-started check is then taken before the reply, and it is weaker. The stored-user check is still sound at the end, though, because getWnbUserInfo can only become non-null after a success.

Nothing outside this class has to change. All the calls are ones the class already makes, plus getNextStartedService, which it already uses, and assertSame from JUnit. The helpers are private, and no test is renamed, so nothing that runs these tests by name is affected. The class comment gets one sentence saying that refused or declined steps also assert that nothing was started, so that the summary at the top stays true.

What these tests pin down as a whole is that every stopping point leaves a clean state. There is no queued activity, no started service, no stored user where a user would be wrong, and no archive after a decline or a failed download. Every sign-in, whether by password, registration, QQ or Weibo, opens the main screen and starts SiXinService.

@@ -5,7 +5,8 @@
  * server.store, act through real views, then wait for the asynchronous reply through waitFor or
  * nextStarted. Tests that change the shared seed data or pause the Choreographer restore them in
  * finally blocks, so later tests see version "1.0" and the original download url. updateOffer is
- * the common route to the update dialog for three tests.
+ * the common route to the update dialog for three tests. Steps that are refused, declined or fail
+ * also assert that nothing was started after them, so a stray start is caught where it happens.
  */
 package com.sdk.wnb;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
 		server.store.seed.getAsJsonObject("version").addProperty("version", version);
 	}
 
+	/**
+	 * A refused, declined or failed step must stop where it is: no activity and no service may
+	 * have been started since the test last took one. Pops nothing when it passes.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Neither the app's files nor external storage may keep wnb.apk. */
+	private void assertNoArchiveKept() {
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("wnb.apk").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wnb.apk").exists());
+	}
+
+	/**
+	 * A sign-in that goes through, by password, registration, QQ or Weibo, opens the main tab
+	 * screen and starts SiXinService.
+	 */
+	private void assertSignedInToMain() {
+		assertEquals(TabBarOfMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SiXinService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenLoginAndLaterLaunchesGoStraightToLogin() throws Exception {
 		start(SplashActivity.class, null);
@@ -73,6 +100,8 @@
 		// Nine entries in the app info lists show that the splash run also loaded the app info
 		// into SettingsHelper.
 		assertEquals(9, SettingsHelper.getInstance().getAppInfo().getLists().size());
+		// The seed version "1.0" is not newer than the app, so the splash offers no update.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		GuideActivity guideActivity = start(GuideActivity.class, guide);
 		ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.viewpager);
@@ -80,6 +109,8 @@
 		// click listener; that click must mark the guide as shown and start the login screen.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		waitFor(() -> true);
+		// Reaching the last page alone starts nothing; only the click does.
+		assertNothingStarted();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
@@ -93,6 +124,7 @@
 		start(SplashActivity.class, null);
 		runFor(2000);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -131,16 +163,22 @@
 		// No signature was set up for the archive, so nothing is installed: the splash goes on to
 		// the guide, and neither the app's files nor external storage keep wnb.apk.
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("wnb.apk").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "wnb.apk").exists());
-		// No further activity was started, so no installer screen was opened.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoArchiveKept();
+		// No further activity or service was started, so no installer screen was opened.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void declinedUpdateGoesOn() throws Exception {
-		updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog offer = updateOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Declining downloads nothing: no progress dialog took the offer's place, no wnb.apk is
+		// kept, and nothing but the guide was started.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNoArchiveKept();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -151,45 +189,63 @@
 		// password empty is refused the same way.
 		login.findViewById(R.id.login_imagebtn).performClick();
 		assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		type(login, R.id.zhanghao, m.account);
 		login.findViewById(R.id.login_imagebtn).performClick();
 		assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-
-		// A wrong password shows the server's error as that toast, and no user info is stored.
+		assertNothingStarted();
+
+		// A wrong password shows the server's error as that toast; no user info is stored and
+		// nothing is started.
 		type(login, R.id.mima, "wrong1");
 		login.findViewById(R.id.login_imagebtn).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(SettingsHelper.getInstance().getWnbUserInfo());
+		assertNothingStarted();
 
 		type(login, R.id.mima, "secret1");
 		login.findViewById(R.id.login_imagebtn).performClick();
 		// On success the main tab screen starts, the member id and accessid are stored, and
 		// SiXinService is started.
-		assertEquals(TabBarOfMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSignedInToMain();
 		assertEquals(m.memberid, SettingsHelper.getInstance().getWnbUserInfo().getMemberid());
 		assertEquals(m.accessid, new UserPref(login).getAccessid());
-		assertEquals(SiXinService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithAnAccountTheServerDoesNotKnowIsRefused() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		// No member is added, so the account is new to the server. Both fields are filled, so
+		// neither local prompt can be the toast; the only one left is the server's refusal.
+		type(login, R.id.zhanghao, unique("nobody") + "@example.com");
+		type(login, R.id.mima, "secret1");
+		login.findViewById(R.id.login_imagebtn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(SettingsHelper.getInstance().getWnbUserInfo());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void signInThroughQqMakesTheMemberOnceAndFindsHimLater() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.login_qq).performClick();
-		assertEquals(TabBarOfMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Like a password login, a QQ sign-in opens the main screen, starts SiXinService and
+		// stores an accessid. The server makes the member, so only its presence can be checked.
+		assertSignedInToMain();
+		assertNotNull(new UserPref(login).getAccessid());
 		String first = SettingsHelper.getInstance().getWnbUserInfo().getMemberid();
 
 		// Clearing the stored user makes the second QQ sign-in start without a user. Getting the
 		// same member id back shows the member was found, not made again, while Weibo must give a
-		// different member.
+		// different member. Each of them signs in fully.
 		SettingsHelper.getInstance().setWnbUserInfo(null);
 		start(LoginActivity.class, null).findViewById(R.id.login_qq).performClick();
-		nextStarted();
+		assertSignedInToMain();
 		assertEquals(first, SettingsHelper.getInstance().getWnbUserInfo().getMemberid());
 
 		SettingsHelper.getInstance().setWnbUserInfo(null);
 		start(LoginActivity.class, null).findViewById(R.id.login_weibo).performClick();
-		nextStarted();
+		assertSignedInToMain();
 		assertNotEquals(first, SettingsHelper.getInstance().getWnbUserInfo().getMemberid());
 	}
 
@@ -210,9 +266,7 @@
 	private void loginFromRegisterDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(TabBarOfMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(SiXinService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertSignedInToMain();
 	}
 
 	@Test
@@ -223,13 +277,17 @@
 		reg.findViewById(R.id.reg_button).performClick();
 		// An empty form is refused before any request, with the input_null_tip toast.
 		assertEquals(reg.getString(R.string.input_null_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(SettingsHelper.getInstance().getWnbUserInfo());
+		assertNothingStarted();
 
 		// An account already in the store must be refused with the server's "already registered"
-		// toast.
+		// toast, without storing a user or starting anything.
 		Member taken = server.store.addMember(unique("taken") + "@example.com", "secret1", "旧会员");
 		fillRegister(reg, R.id.email, taken.account, "secret2");
 		reg.findViewById(R.id.reg_button).performClick();
 		waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SettingsHelper.getInstance().getWnbUserInfo());
+		assertNothingStarted();
 
 		String account = unique("new") + "@example.com";
 		fillRegister(reg, R.id.email, account, "secret2");
@@ -250,6 +308,8 @@
 		fillRegister(reg, R.id.mobile, mobile, "secret3");
 		reg.findViewById(R.id.get_captcha_button).performClick();
 		waitFor(() -> "验证码发送中..请稍等".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking for a code starts nothing.
+		assertNothingStarted();
 		// lastCode gives the code the server sent to this number when the captcha button was
 		// clicked.
 		String code = server.sms.lastCode(mobile);
@@ -260,6 +320,8 @@
 		type(reg, R.id.captcha, code.equals("000000") ? "111111" : "000000");
 		reg.findViewById(R.id.reg_button).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SettingsHelper.getInstance().getWnbUserInfo());
+		assertNothingStarted();
 
 		type(reg, R.id.captcha, code);
 		reg.findViewById(R.id.reg_button).performClick();
@@ -344,6 +406,8 @@
 			assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 			assertFalse(progress.isShowing());
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			// Nothing but the guide was started, so no installer screen was opened.
+			assertNothingStarted();
 		} finally {
 			// Puts the reachable url back so later tests can download again.
 			server.store.seed.getAsJsonObject("version").addProperty("url", url);
@@ -366,6 +430,9 @@
 		assertTrue(progress instanceof ProgressDialog);
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// A failed download keeps no archive and opens no installer.
+		assertNoArchiveKept();
+		assertNothingStarted();
 	}
 
 	@Test
